When a date query fails, the result screen is left in an inconsistent state. A non-zero response code empties the day list without refreshing the list or the count line. A missing or malformed response is ignored silently. In both cases the date view the user just changed keeps showing a range that was never loaded. If the very first query fails, the date views stay blank and the picker has no dates to work from. A failed query should leave the previous results and their range in place and tell the user it failed. The date views should always show the range the list belongs to.

The screen loads the yi/ji days for one item between two dates. In `getDayData`, the `onSucess` callback first checks for a non-null result. It then calls `list.clear()` before it looks at the code. Only when `bean.getCode() == 0` does it refill `list`, set the titles, write the two date views, rebuild the count line and hand `list` to the adapter. A response with any other code therefore empties `list` and then does nothing visible. The adapter is not told, the count line still shows the old number, and `mData`, the weekend copy, still holds the old days. If the adapter keeps a reference to `list`, it is now backed by an empty list it has not been notified about. Whatever it shows next depends on when it happens to redraw.

The date views make this worse. In the picker callback, `tv.setText(getTime(date))` runs before the reload. The view therefore already shows the newly picked date when `getDayData` fires. On success the views are set to the same strings again. On failure nothing resets them. The user sees a start or end date that the shown list does not belong to, and no hint that anything went wrong. A null result is skipped without any feedback from this screen. The task class may report network errors itself, but that still has to be checked. A body that Gson cannot read would throw out of the callback, and so would a code-0 body without `data`, `list` or `info`.

The first load has its own gap. The date views get their text only from a successful response, because the first query's dates reach them only through `onSucess`. If that first query fails, both views stay as the layout leaves them. `chooseTime` then calls `getDataTime` on that text, the parse fails, and the current moment is used. The order check compares the picked date with an end view that also parses to "now". Picking a start date later than today is then rejected with "开始时间不能大于结束时间", even though the user never saw an end date.

My plan has four parts. First, parse and validate the response before touching any state. Second, replace `list` only when the response is complete. Third, on any failure, show a toast and put the date views back to the range whose results are actually on screen. Fourth, set that range in `onCreate` before the first query. I keep two new fields for the range currently shown. `onCreate` fills them with today and six months ahead, using the same `getTime(getStarEndTime(...))` calls as before, and writes them into the views at once. A successful load replaces them with the queried `starTime` and `endTime`.

Parsing moves into a helper that returns the `DataBean` or null. Null means the result is null, Gson throws `JsonParseException`, the bean itself is null (an empty body), the code is not 0, or `data`, its list or its info is missing. That gives `onSucess` a single branch: null goes to the failure path and anything else is used. `JsonParseException` belongs to Gson, which the file already uses. It covers `JsonSyntaxException`, so one catch is enough, and it needs one new import.

I considered a smaller change: just move `list.clear()` inside the code check. That would stop the list from being emptied. It would not fix the date views showing an unloaded range, the silent failure, the exceptions on malformed bodies, or the blank views after a failed first load. Another option is to clear everything on failure and show zero days. But an earlier range that loaded fine is still valid data, and throwing it away because a later query failed gives the user less. Keeping the old results and their range also matches what the picker already does when it rejects a start after the end: it puts `tv` back rather than clearing anything.

The success branch also gets simpler. It currently builds the count line by hand from `(type.equals("yi") ? "宜" : "忌") + data.getInfo().getName()`, which is exactly `title_msg` set six lines earlier. It then calls `adapter.setDataList(list)` and, if the switch is on, `weekListener.toggleToOn`. `setViewData(list)` already does the adapter call and builds the identical count line. So the success branch now calls `setViewData(list)` when the switch is off and `toggleToOn` when it is on. The latter ends in `setViewData(mData)`, as the switch handler does today. What the user sees on success stays the same, and there is one place that formats the count line.

`setViewData` has a related gap. If the first load fails, `title_msg` is still null. Flipping the switch would then write "null 0 天" into the count line. I make `setViewData` refresh the adapter and return early while `title_msg` is null. With no successful load there is no title to show. The second `adapter.setDataList(data)` at the end of that method is redundant, and skipping it on the early path changes nothing.

The failure path gets its own small method. It shows a toast, "查询失败，请稍后重试", and writes the shown range back into `tv_star_time` and `tv_end_time`. Because `onCreate` now fills the range before the first query, those fields are never null when a failure arrives. After a failed first load, the views therefore show today and six months ahead. The user can pick a new date to retry, and the picker's order check compares against a real end date.

Here is the first example. Suppose the screen shows a range with 12 days, and the user picks a new end date. The server answers with code 1. Today `list` is emptied, the count line still reads the title, " 12 " and 天, and the end view shows the new date. After the change, `list` and the adapter are untouched, and the count line still reads 12. That is now correct, because the end view goes back to the old end date. A toast says the query failed.

Here is the second example. Suppose the first query gets a null result. Today the date views stay unset, and opening the start picker lands on the current moment. After the change, the views already read today and today plus six months in yyyy-MM-dd, for instance 2024-08-31 and 2025-02-28. That follows from `getStarEndTime` clamping the day. The picker opens at those dates, and the toast appears.

Two comments become false and need mending. The javadoc on `list` says it is cleared and refilled on each response; it is now replaced only by a successful one. The comment in `onSucess` about the first query's dates reaching the views through the response goes away, since `onCreate` sets them. In the picker callback, I extend the note that a valid pick reloads with both shown dates to say that a failed load puts the views back. The year check, the order check and the restore to `selectedDate` stay as they are.

Some things stay as they are. The request URL and its parameters do not change. The success output does not change. The weekend filter keeps its exact 星期六/星期天 match. The test that builds the activity through Robolectric with an intent still gets a working screen. The only difference there is that the date views hold the initial range from `onCreate`, before any response. On success they get the same strings again. Overlapping requests that arrive out of order are a separate matter, and I leave them alone.

A test should cover the failure cases. It should feed a code-1 body after a successful load and check three things: the adapter count and the count line keep the old size, the date views show the earlier range, and the toast appears. It should also check that a malformed body and a null result take the same path without throwing. After a failed first load, the views should hold today and six months ahead in yyyy-MM-dd. Finally, toggling the switch in that state should not put "null" into the count line.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortenix.spanbuilder.SpanBuilder;
 
 import java.text.SimpleDateFormat;
@@ -58,8 +59,14 @@
     private SwitchView.OnStateChangedListener weekListener;
     private RecyclerView rv_content;
     /**
-     * The full day list from the last successful load; it is cleared and refilled on each
-     * response.
+     * The range whose results are on screen. It starts as the first query's range and is replaced
+     * only by a successful load; a failed load puts the date views back to it.
+     */
+    private String shownStarTime;
+    private String shownEndTime;
+    /**
+     * The full day list from the last successful load; only a complete code-0 response replaces
+     * it, so a failed load leaves it as it was.
      */
     private List<DayWeekBean.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -126,8 +133,13 @@
         });
 
         // Both ends use the padded yyyy-MM-dd format, the same one the date views and the picker
-        // use.
-        getDayData(getTime(getStarEndTime(0)), getTime(getStarEndTime(1)));
+        // use. The date views show this range from the start, so the picker opens on real dates
+        // even if the first query fails.
+        shownStarTime = getTime(getStarEndTime(0));
+        shownEndTime = getTime(getStarEndTime(1));
+        tv_star_time.setText(shownStarTime);
+        tv_end_time.setText(shownEndTime);
+        getDayData(shownStarTime, shownEndTime);
 
         initAdapter();
     }
@@ -150,6 +162,10 @@
      */
     private void setViewData(List<DayWeekBean.DataBean.ListBean> data) {
         adapter.setDataList(data);
+        // Before the first successful load there is no title, so only the list is refreshed.
+        if (title_msg == null) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(new SpanBuilder(title_msg, 14, getResources().getColor(R.color.color_black)))
                 .append(new SpanBuilder(" " + data.size() + " ", 20, getResources().getColor(R.color.color_main)))
@@ -168,35 +184,65 @@
         new LoadDataAsyncTask(QueryResultActivity.this, new LoadDataAsyncTask.onGetNetDataListener() {
             @Override
             public void onSucess(String result) {
-                if (result != null) {
-                    // list is emptied before the code is checked, so only a code-0 response
-                    // refills it.
-                    list.clear();
-                    DayWeekBean bean = new Gson().fromJson(result, DayWeekBean.class);
-                    if (bean.getCode() == 0) {
-                        DayWeekBean.DataBean data = bean.getData();
-                        list.addAll(data.getList());
-                        title_msg = (type.equals("yi") ? "宜" : "忌") + data.getInfo().getName();
-                        tv_title.setText(title_msg);
-                        tv_title_msg.setText(data.getInfo().getDescription());
-                        // The date views are set to the range just queried, which is how the first
-                        // query's dates reach them.
-                        tv_star_time.setText(starTime);
-                        tv_end_time.setText(endTime);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(new SpanBuilder((type.equals("yi") ? "宜" : "忌") + data.getInfo().getName(), 14, getResources().getColor(R.color.color_black)))
-                                .append(new SpanBuilder(" " + list.size() + " ", 20, getResources().getColor(R.color.color_main)))
-                                .append(new SpanBuilder("天", 14, getResources().getColor(R.color.color_black)));
-                        tv_day_size.setText(builder);
-                        adapter.setDataList(list);
-                        // A new range keeps the weekend filter that the switch shows.
-                        if (sw_week.isOpened()) {
-                            weekListener.toggleToOn(sw_week);
-                        }
-                    }
+                DayWeekBean.DataBean data = parseDayData(result);
+                // Anything but a complete code-0 response counts as a failed load and leaves the
+                // shown results untouched.
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                list.clear();
+                list.addAll(data.getList());
+                title_msg = (type.equals("yi") ? "宜" : "忌") + data.getInfo().getName();
+                tv_title.setText(title_msg);
+                tv_title_msg.setText(data.getInfo().getDescription());
+                // The queried range becomes the shown range, and the date views are set to it.
+                shownStarTime = starTime;
+                shownEndTime = endTime;
+                tv_star_time.setText(starTime);
+                tv_end_time.setText(endTime);
+                // A new range keeps the weekend filter that the switch shows.
+                if (sw_week.isOpened()) {
+                    weekListener.toggleToOn(sw_week);
+                } else {
+                    setViewData(list);
                 }
             }
         }, false).execute("https://www.huangli888.com/api/yj/list?symbol=" + symbol + "&start_date=" + starTime + "&end_date=" + endTime + "&type=" + type);
+    }
+
+    /**
+     * Reads a response into its data block. A missing or malformed response, a non-zero code, or
+     * data without a day list or info block gives null.
+     */
+    private DayWeekBean.DataBean parseDayData(String result) {
+        if (result == null) {
+            return null;
+        }
+        DayWeekBean bean;
+        try {
+            bean = new Gson().fromJson(result, DayWeekBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getCode() != 0) {
+            return null;
+        }
+        DayWeekBean.DataBean data = bean.getData();
+        if (data == null || data.getList() == null || data.getInfo() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user the query failed and puts the date views back to the range whose results are
+     * still shown, so the views never show a range that was not loaded.
+     */
+    private void onLoadFailed() {
+        showToast("查询失败，请稍后重试");
+        tv_star_time.setText(shownStarTime);
+        tv_end_time.setText(shownEndTime);
     }
 
 
@@ -257,7 +303,8 @@
                     tv.setText(getTime(selectedDate.getTime()));
                     return;
                 }
-                // A valid pick reloads using both dates as shown.
+                // A valid pick reloads using both dates as shown. If that load fails, both views go
+                // back to the range whose results are still listed.
                 getDayData(tv_star_time.getText().toString(), tv_end_time.getText().toString());
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
